Scale and translate animations can be given a repeat count, but every repeat starts again from the beginning, so the view jumps from its end size or position back to the start each time. A gentle pulse or bob is therefore impossible through these helpers. Callers should be able to ask for repeats that run back and forth, for scaling, for general translation, and for the vertical translation that also makes the view visible. Existing calls must behave exactly as they do today, and the comments should say where the view ends up when it keeps its final state.

scaleViewFull and translateViewFull both accept a repeatCount and hand it to setRepeatCount, but neither touches the repeat mode. The platform default for an Animation is RESTART, so each pass begins again at the from value. For a view that grows and then grows again, that means a visible snap between passes. The repeat count is there, yet the most natural use of it, a smooth pulse or a bob, cannot be expressed through the parameters.

A concrete case: scaleViewFull(view, 1f, 1.2f, 300, false, 3) runs four passes of 300 ms. Today each one goes from 1 to 1.2, and at every boundary the size drops from 1.2 straight back to 1. With the reverse option set, the same values go 1 to 1.2, back to 1, up to 1.2 and back to 1. The total is still 1200 ms, the boundaries are continuous, and because the last pass finishes at 1 there is no jump when the animation is released either.

The vertical move has the same shape. translateViewWithDuration(view, 0f, -20f, 200, false, 1) currently lifts the view by 20 pixels twice, dropping it back instantly between the two. With reverse it lifts the view once and lowers it again in the second 200 ms. Since translateViewWithDuration only sets visibility and then delegates to translateViewFull with zero horizontal offsets, it needs the option as well; otherwise a caller who wants the vertical form would have to call translateViewFull and lose the step that makes the view VISIBLE.

A caller can work around this today, because the animation is returned: pass a null target, call setRepeatMode on the result, then start it by hand. That gives up the visibility handling, which is skipped for a null target, and it repeats the start call at every site. Changing the mode on an animation that has already been handed to startAnimation depends on the first pass not having ended. Setting the mode inside the helper, before startAnimation, avoids both problems.

I don't want to reverse automatically whenever repeatCount is above zero. Restarting is a legitimate effect, for example something that slides across the same path again and again, and switching it silently would change what present callers get. So it has to be an explicit choice, a trailing boolean called reverse. A raw repeat mode int would also work, but next to repeatCount it would be one more int that is easy to pass in the wrong position, and there are only two modes to choose between.

For compatibility I keep the existing signatures and let them delegate with false to an overload that has the extra parameter. The two forms differ in argument count, so there is no ambiguity in overload resolution, even where translateViewFull is called with integer zeros for the horizontal offsets. With false, setRepeatMode is not called at all, so the animation keeps the platform default exactly as now. translateView still goes through the shorter translateViewWithDuration with 200 ms and no repeats, and its result is unaffected.

Fill-after deserves some care. The comment in the scale path says the view keeps the final scale, and a reader will take that to mean newX. With reverse and an odd repeatCount the last pass runs backwards, so the final scale is x instead. With an even count, such as 2, the passes are forward, back, forward, and the end is newX. The platform already handles this correctly; what is missing is the explanation, so the comment has to mention it. The same rule holds for the translate offsets, and I state it on the new translate overload.

Two other edges are harmless. With repeatCount 0 there is only the forward pass, so reverse has no effect, and I say so in the documentation instead of rejecting the combination. With Animation.INFINITE the view swings until the animation is cancelled, which is the obvious way to get a continuous pulse. A null target needs nothing new: the mode is set before the null check, so an animation built for later use carries the setting too.

The class header says the Full variant sets duration, repeat count and fill-after, which becomes incomplete, so I extend that sentence. The callers I know of, such as PickTaskView and SpeechPracticeController, use only the frame animation helpers, and those have no part in this. Any other callers of the scale and translate methods still compile against the signatures they use now.

Tests can work on the returned objects. The old forms should report RESTART from getRepeatMode, the new ones REVERSE when asked and RESTART when passed false, with the repeat count and duration passed through in each case. It is worth checking this with a null target as well, and checking that the new vertical overload makes a hidden view VISIBLE while the new translateViewFull leaves its visibility alone.

@@ -2,6 +2,8 @@
  * Builds view animations (scale, alpha, rotate, translate), starts them on the target, and returns
  * them. It also starts, stops or swaps frame-by-frame drawables on an ImageView. The short methods
  * fill in defaults and delegate to a Full variant that sets duration, repeat count and fill-after.
+ * The fade, scale and translate Full variants can also take a reverse flag, which makes the repeats
+ * run back and forth instead of starting over each time.
  * With a null target, the animation is still built and returned without being started, so the
  * caller can run it later. The scale, fade and vertical-translate paths make the target VISIBLE
  * first; rotateViewWithDuration and translateViewFull leave visibility alone.
@@ -39,6 +41,16 @@
      * view's centre; for example, 1 to 1.2 grows the view by 20% around its middle.
      */
     public static ScaleAnimation scaleViewFull(View target, float x, float newX, int duration, boolean fillAfter, int repeatCount) {
+        // Every repeat starts over from x.
+        return scaleViewFull(target, x, newX, duration, fillAfter, repeatCount, false);
+    }
+
+    /**
+     * With reverse set, every second pass plays backwards; 1 to 1.2 with Animation.INFINITE repeats
+     * gives a steady pulse. It has no effect when repeatCount is 0.
+     */
+    public static ScaleAnimation scaleViewFull(View target, float x, float newX, int duration, boolean fillAfter,
+                                               int repeatCount, boolean reverse) {
         if(target != null) {
             // Forces a hidden view to show while the animation runs.
             target.setVisibility(View.VISIBLE);
@@ -47,8 +59,12 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
         animation.setRepeatCount(repeatCount);
+        if(reverse) {
+            animation.setRepeatMode(Animation.REVERSE);
+        }
         // With fillAfter true, the view keeps the final scale after the animation ends instead of
-        // returning to its layout size.
+        // returning to its layout size. That scale is newX, or x when reverse is set and
+        // repeatCount is odd, because the last pass then runs backwards.
         animation.setFillAfter(fillAfter);
         if (target == null){
             return animation;
@@ -176,12 +192,27 @@
     }
     public static TranslateAnimation translateViewFull(View target, float x, float newX, float y, float newY,
                                                              long duration, boolean fillAfter, int repeatCount) {
+        // Every repeat starts over from x, y.
+        return translateViewFull(target, x, newX, y, newY, duration, fillAfter, repeatCount, false);
+    }
+
+    /**
+     * With reverse set, every second pass moves back from newX, newY to x, y. With an odd
+     * repeatCount the view therefore ends at x, y, and fillAfter keeps it there. It has no effect
+     * when repeatCount is 0.
+     */
+    public static TranslateAnimation translateViewFull(View target, float x, float newX, float y, float newY,
+                                                             long duration, boolean fillAfter, int repeatCount,
+                                                             boolean reverse) {
         // This constructor takes pixel offsets from the view's current position, not fractions of
         // its size.
         TranslateAnimation animation = new TranslateAnimation(x, newX, y, newY);
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
         animation.setRepeatCount(repeatCount);
+        if(reverse) {
+            animation.setRepeatMode(Animation.REVERSE);
+        }
         if (target == null){
             return animation;
         }
@@ -191,11 +222,21 @@
 
     public static TranslateAnimation translateViewWithDuration(View target, float y, float newY,
                                                                long duration, boolean fillAfter, int repeatCount) {
+        return translateViewWithDuration(target, y, newY, duration, fillAfter, repeatCount, false);
+    }
+
+    /**
+     * With reverse set, every second pass moves back from newY to y, so a repeated move bobs up and
+     * down instead of jumping back to y.
+     */
+    public static TranslateAnimation translateViewWithDuration(View target, float y, float newY,
+                                                               long duration, boolean fillAfter, int repeatCount,
+                                                               boolean reverse) {
         // Only this vertical path forces visibility; calling translateViewFull directly does not.
         if(target!=null) {
             target.setVisibility(View.VISIBLE);
         }
-        return translateViewFull(target, 0, 0, y, newY, duration, fillAfter, repeatCount);
+        return translateViewFull(target, 0, 0, y, newY, duration, fillAfter, repeatCount, reverse);
     }
 
 }
